The outdated-dependency check compares every installed dependency with whatever the npm registry publishes under the same name, ignoring what package.json declares for it. A workspace package, local folder, git repository or URL can be reported as outdated against an unrelated public package, and an npm alias is looked up under its local nickname. Warn only about dependencies that come from the registry, and compare an alias with the package it stands for. Where the source is ambiguous, or several declarations of one name disagree, give no warning. Ordinary ranges, tags and catalog entries should behave as today.

The check rests on one assumption: the key in package.json is also the package's name in the npm registry. In collectInformation I take each name from allDependencies, ask the finder for the installed package, and keep the name with its version. The declared value, which says where the package comes from, is never read. In doAnnotateInternal the same name goes straight to getCachedOrFetchPackageVersions, so whatever the registry has under that name becomes the yardstick.

For a plain range such as ^1.2.0 this is right. It is wrong for anything that npm and its sibling package managers take from outside the registry or under another name. Take a dependency named utils declared as workspace:*, installed at 0.3.0, and suppose the registry has an unrelated utils whose latest version is 2.0.0. Today the comparison 2.0.0 > 0.3.0 holds and the user is told a package of their own is outdated. The advice is worse than useless, because following it would swap in somebody else's code.

Aliases fail in the other direction as well. With lodash4 declared as npm:lodash@^4.17.0, the registry is asked about lodash4. If nothing is published there, the dependency is silently skipped and a real update goes unseen. If something is published there, the installed lodash version is measured against a stranger. What should be asked about is lodash, while the warning still belongs to the lodash4 entry.

So I need the declared value, and from it a registry name or the knowledge that there is none. I put that decision into a small function, findRegistryPackageName, which takes the dependency name and the declared text and returns a nullable string. It touches no PSI and no project, which makes it easy to test case by case, and it keeps the rules about specifiers in one spot instead of scattering them through the annotator.

The rules are short because the syntax helps. A version range or a dist-tag contains neither a colon nor a slash. A scheme such as file:, link:, workspace:, git+ssh: or https: always brings a colon, and a relative path or the user/repo shorthand always brings a slash. Checking for those two characters is therefore sturdier than a list of known schemes, which would go stale as package managers invent new ones. The price is that a bare archive file name without a path still counts as a tag; that stays as it is now.

Two schemes need to be recognised before that general test. The npm: scheme does point at the registry, and its target may be scoped, so npm:@types/node@^18.0.0 holds both a colon and a slash and yet is a perfectly good registry dependency. The catalog: scheme refers to a range kept in the workspace configuration, which normally is a registry range, so I keep the dependency's own name for it. Dropping it would take away warnings that are useful today.

Within npm: the separator between name and version is the first @ after position zero, since a leading @ only marks a scope. For lodash@^4.17.0 it sits at index 6 and gives lodash; for @types/node@^18.0.0 it sits at index 11 and gives @types/node. A scoped target without any version has no separator and is taken whole. Searching from index 1 covers all three without a regular expression.

What remains is npm: followed by text with no separator at all. npm:^1.2.0 is a range for the dependency's own name, and it starts with something other than a letter. npm:next, however, can be read as a tag of the dependency or as an alias to a package called next, depending on the package manager. I return null there. A missing weak warning is cheaper than a false one, and guessing would bring back the very fault I am removing.

A name can also be declared more than once, typically in the peer and development sections, and the declarations need not agree. In a monorepo a peer entry of ^1.0.0 beside a development entry of workspace:* is quite ordinary. Only one version per name is kept in the installed map, so I cannot tell the declarations apart later. I therefore require all declarations of a name to lead to the same registry name and leave the dependency out otherwise. A range plus a catalog entry still agree, because both give the dependency's own name.

I considered filtering in apply, where the properties are already being walked. That would hide the false warnings but still send registry requests for private workspace names, and it would do nothing for aliases, whose lookup happens earlier. Collecting the names up front fixes both cases, and doAnnotateInternal receives plain strings instead of PSI. The lookup apply makes through findInfo(property.name) stays valid too, as results remain keyed by the dependency's own name.

The collected names travel in InputDependencies as an extra constructor parameter with an empty map as default, so an existing three-argument construction still compiles. When a name has no entry there, doAnnotateInternal falls back to the name itself, which is the present lookup. The suspending call into doAnnotateInternal takes only the collected information and needs no change at all.

Reading declarations requires a JsonFile, so collectInformation now returns null for anything else. That loses nothing, because apply walks JSON properties and probably gives up on other files already. A value that is missing or is not a string has no specifier to read; I keep the dependency's own name for it, so a half-typed entry behaves as it does now. An empty string holds neither character, so it also stays with its own name.

With these rules the first example changes as wanted: workspace:* contains a colon, utils gets no registry name, no version is collected, and the registry is never asked. In the second, lodash4 maps to lodash; if 4.17.20 is installed and the latest is 4.17.21, the comparison holds and the lodash4 entry is marked. A dependency react declared as ^18.0.0 maps to react and goes through the same request and comparison as before.

Tests should pin the function first: a range, a tag, a catalog entry, a plain and a scoped alias, npm:^1.2.0, npm:next, a workspace entry, a relative path, a git URL and the user/repo shorthand. Above that, a package.json with one name declared as both ^1.0.0 and workspace:* should yield no warning, and one with an alias should ask the registry for the target while marking the alias. I also want to check that the finder resolves an alias by its folder under node_modules, as it probably does, because the comparison depends on it.

@@ -1,6 +1,7 @@
 /*
  * Flags package.json dependencies whose installed version is older than the npm registry's
- * latest-tagged version, as weak warnings. collectInformation gathers the installed versions.
+ * latest-tagged version, as weak warnings. collectInformation gathers the installed versions of
+ * the dependencies that come from the registry, and the names the registry knows them by.
  * doAnnotate compares them with registry data inside a cancellable blocking coroutine, and apply
  * annotates the matching dependency values. A poller in the project service's scope links the
  * progress indicator's cancellation to that coroutine and stops when it ends. The inspection
@@ -12,6 +13,7 @@
 import com.intellij.javascript.nodejs.npm.registry.NpmRegistryService
 import com.intellij.javascript.nodejs.packageJson.NodeInstalledPackageFinder
 import com.intellij.json.psi.JsonFile
+import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.ExternalAnnotator
 import com.intellij.lang.annotation.HighlightSeverity
@@ -39,6 +41,38 @@
 
 internal val LOG: Logger = logger<UpdateDependencyToLatestVersionExternalAnnotator>()
 
+private const val NPM_PROTOCOL = "npm:"
+private const val CATALOG_PROTOCOL = "catalog:"
+
+/**
+ * Returns the name by which the npm registry knows the package that [dependencyName] is declared as with [spec],
+ * or null if the package comes from somewhere else or its source is ambiguous.
+ */
+internal fun findRegistryPackageName(dependencyName: String, spec: String): String? {
+  val trimmedSpec = spec.trim()
+  if (trimmedSpec.startsWith(NPM_PROTOCOL)) {
+    return findNpmProtocolPackageName(dependencyName, trimmedSpec.removePrefix(NPM_PROTOCOL))
+  }
+  // A catalog entry stands for a range that is kept in the workspace configuration.
+  if (trimmedSpec.startsWith(CATALOG_PROTOCOL)) return dependencyName
+  // Ranges and dist-tags contain neither character, while "workspace:*", "file:../a", "../a",
+  // "user/repo" and URLs contain at least one of them.
+  return if (trimmedSpec.any { it == ':' || it == '/' }) null else dependencyName
+}
+
+/** Handles the [target] that follows "npm:", which is either an alias target or a range. */
+private fun findNpmProtocolPackageName(dependencyName: String, target: String): String? {
+  // The search skips the first character, because a leading '@' marks a scope, not a version.
+  val versionSeparator = target.indexOf('@', 1)
+  return when {
+    versionSeparator > 0 -> target.substring(0, versionSeparator)
+    target.startsWith('@') -> target
+    // "npm:next" is a dist-tag for some package managers and an alias for others.
+    target.firstOrNull()?.isLetter() == true -> null
+    else -> dependencyName
+  }
+}
+
 /**
  * Polls [indicator] and cancels [job] once the indicator is cancelled; the polling stops when [job] completes.
  */
@@ -61,8 +95,14 @@
   job.invokeOnCompletion { launchJob.cancel() }
 }
 
-/** The dependencies of a package.json with the versions installed for them. */
-internal class InputDependencies(val project: Project, val packageJson: VirtualFile, val installedVersions: Map<String, SemVer>)
+/**
+ * The dependencies of a package.json with the versions installed for them. [registryNames] maps a dependency to
+ * its name in the npm registry; a dependency without an entry is looked up under its own name.
+ */
+internal class InputDependencies(val project: Project,
+                                 val packageJson: VirtualFile,
+                                 val installedVersions: Map<String, SemVer>,
+                                 val registryNames: Map<String, String> = emptyMap())
 
 /** The project-lived scope that the outdated-dependency check runs its pollers in. */
 @Service(Service.Level.PROJECT)
@@ -70,7 +110,8 @@
 
 /**
  * Marks each dependency of a package.json whose installed version is older than the version that the npm registry
- * tags latest.
+ * tags latest. Dependencies that do not come from the registry are left alone, and an npm alias is compared with
+ * the package it stands for.
  */
 internal class UpdateDependencyToLatestVersionExternalAnnotator : ExternalAnnotator<InputDependencies, LatestDependenciesVersions>() {
   override fun collectInformation(file: PsiFile): InputDependencies? {
@@ -78,13 +119,32 @@
     // file or that are not package.json.
     val packageJson = file.virtualFile ?: return null
     if (PackageJsonCommonUtil.asPackageJsonFile(file) == null) return null
+    val registryNames = collectRegistryNames(file as? JsonFile ?: return null)
     val finder = NodeInstalledPackageFinder(file.project, packageJson)
-    // Dependencies without an installed package or version are dropped, so they are never flagged;
-    // if a name appears twice, toMap keeps the later pair.
-    val installed = PackageJsonData.getOrCreate(packageJson).allDependencies.mapNotNull { name ->
+    // Dependencies from outside the registry and those without an installed package or version are
+    // dropped, so they are never flagged; if a name appears twice, toMap keeps the later pair.
+    val installed = PackageJsonData.getOrCreate(packageJson).allDependencies.filter { it in registryNames }.mapNotNull { name ->
       finder.findInstalledPackage(name)?.version?.let { name to it }
     }.toMap()
-    return InputDependencies(file.project, packageJson, installed)
+    return InputDependencies(file.project, packageJson, installed, registryNames)
+  }
+
+  /** Maps each dependency that comes from the npm registry to its name there. */
+  private fun collectRegistryNames(packageJson: JsonFile): Map<String, String> {
+    val candidates = HashMap<String, MutableSet<String?>>()
+    for (property in PackageJsonCommonUtil.getAllDependencies(packageJson)) {
+      val spec = (property.value as? JsonStringLiteral)?.value
+      // Without a string value there is nothing to tell the source from, so the own name is kept.
+      val registryName = if (spec == null) property.name else findRegistryPackageName(property.name, spec)
+      candidates.getOrPut(property.name) { HashSet() }.add(registryName)
+    }
+    // A name may be declared in several sections, but only one version of it is collected. Unless
+    // all its declarations lead to the same registry package, that version's source is unknown.
+    val result = HashMap<String, String>()
+    for ((name, registryNames) in candidates) {
+      registryNames.singleOrNull()?.let { result[name] = it }
+    }
+    return result
   }
 
   /**
@@ -100,7 +160,10 @@
     val builder = LatestDependenciesVersions.Builder()
     for ((name, installed) in collectedInfo.installedVersions) {
       // A package the registry has no data for, or that has no latest dist-tag, is skipped.
-      val latest = registry.getCachedOrFetchPackageVersions(name, collectedInfo.packageJson)?.findVersionByLatestDistTag() ?: continue
+      // An alias is looked up under its target's name, but reported under its own.
+      val registryName = collectedInfo.registryNames[name] ?: name
+      val latest = registry.getCachedOrFetchPackageVersions(registryName, collectedInfo.packageJson)?.findVersionByLatestDistTag()
+                   ?: continue
       // Only strictly newer versions count: installed 1.2.0 with latest 2.0.0 is added, but 2.0.0
       // with 2.0.0 is not.
       if (latest > installed) {
@@ -113,7 +176,8 @@
   override fun apply(file: PsiFile, annotationResult: LatestDependenciesVersions, holder: AnnotationHolder) {
     val packageJson = file as? JsonFile ?: return
     // Only properties whose name has an entry in the result are annotated; the warning covers the
-    // value, or the whole property when it has none.
+    // value, or the whole property when it has none. Entries are keyed by the name used in
+    // package.json, so an alias is found here by its own name, not by its target's.
     for (property in PackageJsonCommonUtil.getAllDependencies(packageJson)) {
       val info = annotationResult.findInfo(property.name) ?: continue
       holder.newAnnotation(HighlightSeverity.WEAK_WARNING,
